Several resources in the id table come as a landscape and a portrait one: the watermark view, the audio mode cover, the watermark images, the middle view, the audio control view and the juke box bar animations. The table only lists them, so code that knows the orientation must spell out both names itself. The names follow no single pattern, and the two audio control layouts sit in different groups, so a wrong pairing is easy to write and still compiles. Let callers get the right id from the orientation, keeping every existing field and value as it is.

Apart from the styleable data for MultiModeSeekBar, the table holds ids and nothing else. Where a resource has one form for landscape and one for portrait, both ids are there as separate fields, and nothing in the code says they belong together. A view that handles both orientations has to write its own conditional with two long names in it. Every id is a plain int, so a conditional that pairs the wrong two compiles cleanly and only shows up as the wrong picture or layout on screen.

The watermark drawables are the worst case, because their names are irregular. The landscape partner of player_watermark_zh_dubo is player_watermark_zh_dubo_land, with the suffix last, while the partner of player_watermark_zh_sport is player_watermark_zh_land_sport, with it in the middle. Someone who has learned the pattern from one variant will look for the wrong name on another. The audio control view has a different trap: its landscape layout is in Layout2 and its portrait layout is in LayoutRes, so finding one does not lead to the other.

The knowledge of which id partners which is about the resources themselves, so I want it in this table and not repeated in each view. The smallest form that does it is a static method in the group concerned, taking a boolean landscape and returning one of the fields already there. For five of the six kinds that is a single conditional expression, with the juke box bar needing two methods because it has both a play and a return animation.

The watermark drawables need one more input, since there are six variants and not just one pair. I considered an enum of variants, but that adds a second vocabulary that callers would have to map their own state onto. The portrait drawable id already names a variant without ambiguity, so watermark takes that id plus the orientation. Callers that pick a variant by its portrait field can keep doing so and pass the result through.

Inside watermark I compare with a run of if statements. A switch would read more compactly, but R fields are not compile-time constants in an Android library module, and then they cannot be case labels. A SparseIntArray filled in a static initializer would also work, yet it brings in an import and mutable state for six pairs, in a table that otherwise needs neither. Six comparisons cost nothing noticeable at the rate a watermark changes.

Two inputs show the effect. Take player_watermark_zh_sport on a landscape screen: today the table offers only the separate fields, and a caller who appends _land to the name ends up with player_watermark_zh_sport_land, which is not the name of the partner. With the new method, watermark(player_watermark_zh_sport, true) returns player_watermark_zh_land_sport, and watermark(player_watermark_zh_sport, false) returns player_watermark_zh_sport itself. Likewise audioControlView(true) gives player_video_view_audio_land_control_view, and audioControlView(false) gives the portrait layout from LayoutRes without the caller knowing that it lives there.

The edge case to settle is an id that watermark does not recognise. Returning 0 would make a later drawable lookup fail or show nothing, and throwing would turn a cosmetic matter into a crash. I return the id unchanged. That also makes a landscape id passed with landscape set to true come back as itself, so applying the method twice is harmless. The method does not go the other way, though: a landscape id passed with false stays a landscape id, so the parameter is called portraitWatermark and the comment says that a variant is named by its portrait drawable.

The watermark view ids include a third one, play_watermark_vr. It is not one side of an orientation pair, so playWatermark leaves it out and its comment says so. Folding a VR flag into the same method would mix two questions, and a caller in VR mode can go on using the field directly.

I place each method right beside the fields it chooses between and not at the bottom of its class. In groups this long, a reader who finds one of the two fields should come across the method at the same moment. For the audio control view that means Layout2, next to the landscape layout, with the portrait one read from LayoutRes.

That reference makes part of the opening comment false, since it states that nothing is shared between groups. I reword it to say that methods pick between orientation pairs and that audioControlView is the one place where a group reads another. The remark that no call order applies still holds: reading a LayoutRes field from Layout2 either initializes LayoutRes at that point or reads a constant the compiler has already inlined, and LayoutRes does not refer back to Layout2.

Existing code is unaffected, because no field changes its name, type or value and the methods are purely additional. The audio mode panel, for example, loads audio_mode_juke_box_bar_land_return by its field, and the bitstream, cast and seek views inflate their layouts by field as well; all of that keeps compiling and gets the same ids. I leave those callers as they are. Some of them are probably tied to one orientation, where the direct field is the clearer choice, and moving the others over can happen when they are next touched.

A test should pin the pairing, since that is the whole content of the change. For watermark it should check all six variants with landscape true, the same six coming back unchanged with false, and an unrelated id such as player_resume coming back unchanged with either flag. For the simple methods one assertion per orientation is enough, comparing against the R fields and not the table's own, so that a swapped conditional is caught. Such a test needs generated R values that are distinct; if the local unit test setup hands out zeros for them, it has to run with resources included, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Static lookup table of the video view's resource ids, grouped into nested classes by resource
- * kind, where every field copies the value of the R field with the same name. Nothing is shared
- * between groups and no call order applies: values are set as each nested class initializes. A few
+ * kind, where every field copies the value of the R field with the same name. Where a resource
+ * comes as a landscape and a portrait one, a method beside the fields picks between them. No call
+ * order applies: values are set as each nested class initializes, and the only group that reads
+ * another is Layout2, whose audioControlView takes the portrait layout from LayoutRes. A few
  * names sit in more than one group, such as ticket_buy_error and common_dialog, and hold the same
  * value in each.
  */
@@ -85,6 +87,14 @@
         public static final int play_watermark_land = R.id.play_watermark_land;
         public static final int play_watermark_portrait = R.id.play_watermark_portrait;
         public static final int play_watermark_vr = R.id.play_watermark_vr;
+
+        /**
+         * The watermark view id for the orientation; play_watermark_vr belongs to neither.
+         */
+        public static int playWatermark(boolean landscape) {
+            return landscape ? play_watermark_land : play_watermark_portrait;
+        }
+
         public static final int player_audio_mode_timing_recycleview = R.id.player_audio_mode_timing_recycleview;
         /**
          * Spellings such as backgroud here, componet in Layout2 and compelet in StringRes match
@@ -218,6 +228,14 @@
     public static final class DrawableIds {
         public static final int audio_mode_cd_land_default = R.drawable.audio_mode_cd_land_default;
         public static final int audio_mode_cd_portrait_default = R.drawable.audio_mode_cd_portrait_default;
+
+        /**
+         * The default audio mode cover for the orientation.
+         */
+        public static int audioModeCdDefault(boolean landscape) {
+            return landscape ? audio_mode_cd_land_default : audio_mode_cd_portrait_default;
+        }
+
         public static final int audio_notification_default_img = R.drawable.audio_notification_default_img;
         public static final int player_audio_mode_switch_icon_selector = R.drawable.player_audio_mode_switch_icon_selector;
         public static final int player_audio_notification_pause_img = R.drawable.player_audio_notification_pause_img;
@@ -250,6 +268,37 @@
         public static final int player_watermark_zh_land_children = R.drawable.player_watermark_zh_land_children;
         public static final int player_watermark_zh_land_sport = R.drawable.player_watermark_zh_land_sport;
         public static final int player_watermark_zh_sport = R.drawable.player_watermark_zh_sport;
+
+        /**
+         * The drawable for a watermark variant, which is named by its portrait drawable: landscape
+         * gives the variant's landscape partner, portrait gives the id back. An id that is not a
+         * portrait watermark comes back unchanged in both cases.
+         */
+        public static int watermark(int portraitWatermark, boolean landscape) {
+            if (!landscape) {
+                return portraitWatermark;
+            }
+            if (portraitWatermark == player_watermark_en) {
+                return player_watermark_en_land;
+            }
+            if (portraitWatermark == player_watermark_zh) {
+                return player_watermark_zh_land;
+            }
+            if (portraitWatermark == player_watermark_zh_children) {
+                return player_watermark_zh_land_children;
+            }
+            if (portraitWatermark == player_watermark_zh_dubo) {
+                return player_watermark_zh_dubo_land;
+            }
+            if (portraitWatermark == player_watermark_zh_homemade) {
+                return player_watermark_zh_homemade_land;
+            }
+            if (portraitWatermark == player_watermark_zh_sport) {
+                return player_watermark_zh_land_sport;
+            }
+            return portraitWatermark;
+        }
+
         public static final int qiyi_sdk_player_feedad_btn_mute = R.drawable.qiyi_sdk_player_feedad_btn_mute;
         public static final int qiyi_sdk_player_feedad_btn_voice = R.drawable.qiyi_sdk_player_feedad_btn_voice;
     }
@@ -277,6 +326,14 @@
         public static final int player_module_gesture_seek = R.layout.player_module_gesture_seek;
         public static final int player_module_popup_volume = R.layout.player_module_popup_volume;
         public static final int player_portrait_middle_view = R.layout.player_portrait_middle_view;
+
+        /**
+         * The middle view layout for the orientation.
+         */
+        public static int middleView(boolean landscape) {
+            return landscape ? player_landscape_middle_view : player_portrait_middle_view;
+        }
+
         public static final int player_right_area_only_you = R.layout.player_right_area_only_you;
         public static final int player_right_area_only_you_item = R.layout.player_right_area_only_you_item;
         public static final int player_right_area_speed_play_layout = R.layout.player_right_area_speed_play_layout;
@@ -284,6 +341,15 @@
         public static final int player_right_area_subtitle_item = R.layout.player_right_area_subtitle_item;
         public static final int player_tryseetip_consume_config_dialog = R.layout.player_tryseetip_consume_config_dialog;
         public static final int player_video_view_audio_land_control_view = R.layout.player_video_view_audio_land_control_view;
+
+        /**
+         * The audio control view layout for the orientation; the portrait one is held by LayoutRes.
+         */
+        public static int audioControlView(boolean landscape) {
+            return landscape ? player_video_view_audio_land_control_view
+                    : LayoutRes.player_video_view_audio_portrait_control_view;
+        }
+
         public static final int player_video_view_audio_mode_notification_ly = R.layout.player_video_view_audio_mode_notification_ly;
         public static final int player_video_view_buy_info_dialog_buy = R.layout.player_video_view_buy_info_dialog_buy;
     }
@@ -307,6 +373,21 @@
         public static final int audio_mode_juke_box_bar_land_return = R.anim.audio_mode_juke_box_bar_land_return;
         public static final int audio_mode_juke_box_bar_play = R.anim.audio_mode_juke_box_bar_play;
         public static final int audio_mode_juke_box_bar_return = R.anim.audio_mode_juke_box_bar_return;
+
+        /**
+         * The juke box bar's play animation for the orientation.
+         */
+        public static int jukeBoxBarPlay(boolean landscape) {
+            return landscape ? audio_mode_juke_box_bar_land_play : audio_mode_juke_box_bar_play;
+        }
+
+        /**
+         * The juke box bar's return animation for the orientation.
+         */
+        public static int jukeBoxBarReturn(boolean landscape) {
+            return landscape ? audio_mode_juke_box_bar_land_return : audio_mode_juke_box_bar_return;
+        }
+
         public static final int audio_mode_juke_box_rotate = R.anim.audio_mode_juke_box_rotate;
         public static final int audio_mode_right_in = R.anim.audio_mode_right_in;
         public static final int audio_mode_right_out = R.anim.audio_mode_right_out;
